The OFB wrapper only works when each encrypt or decrypt call covers at most one register's worth of data. A call with more bytes than the block size reads past the single keystream block and then shifts the feedback register by a negative amount, so it fails instead of producing ciphertext. Callers should be able to pass a buffer of any length in one call and get the same output as if they had fed it block by block, while calls of one block or less keep behaving exactly as they do today.

Today the OFB branch of encrypt does one fixed sequence per call. It encrypts the feedback register through the inner cipher into keystream, XORs plainLen bytes of input with keystream starting at index 0, and then shifts the register left by plainLen, appending the first plainLen keystream bytes at the end. The comment above it states the limit itself: plainLen must be 1..blockSize. decrypt repeats the same three steps with cipherLen in place of plainLen.

That limit is a real gap for a cipher mode. A caller working with a 64-byte buffer and a 16-byte register has to slice the buffer into four calls itself. If it passes all 64 bytes at once, the XOR asks for 64 bytes of a 16-byte keystream array, which probably fails with an index error, and even if it did not, the register update would call copyBytes with a length of blockSize - plainLen = -48. Nothing about OFB needs this restriction; the mode is a stream over consecutive keystream blocks, so longer input just means more blocks.

What I want is for the wrapper to split long input into segments of blockSize bytes and run the existing per-call step on each segment in turn. Every full segment consumes one keystream block and, since the shift is by the whole width, replaces the register with that keystream block. A shorter final segment consumes one more keystream block and shifts the register by its own length, which is exactly what a single call with that length does today.

I considered switching to a true byte-oriented stream that remembers a position inside the current keystream block, so that arbitrary chunking would always agree. That would change the ciphertext for every existing caller that passes partial blocks: at present a call with 8 bytes on a 16-byte register consumes a fresh keystream block and shifts by 8, which is the n-bit feedback variant of OFB. Data already encrypted that way has to stay decryptable, so the partial-call semantics must remain as they are. Segmenting keeps them exactly and only gives meaning to lengths that currently fail.

Because the keystream and register update are identical in both directions, I want one private routine that does the segment loop, and encrypt and decrypt in OFB mode simply forward their arguments to it. That removes the duplicated XOR and shift code, which otherwise would have to be kept in step by hand in two places as the loop is added. The non-OFB branches keep calling inner.encrypt and inner.decrypt unchanged.

The register shift itself gets its own small helper, so the explanatory comment with the 16/8 example can live next to the two copyBytes calls it describes. Its behaviour is unchanged: copy feedback from segment to 0 for blockSize - segment bytes, then copy keystream 0..segment-1 to the tail.

Walking through examples with blockSize 16. With plainLen 16 under the present code, the output is P ^ E(IV) and the register becomes E(IV). Under the new code the loop runs once with segment 16 and does precisely the same calls, so the output and register are identical. With plainLen 32, the present code probably throws from the XOR; the new code produces P[0..15] ^ K1 with K1 = E(IV), then P[16..31] ^ K2 with K2 = E(K1), and leaves the register at K2, the same as two separate 16-byte calls.

A mixed length shows the partial rule. With plainLen 20, the new code uses K1 for the first 16 bytes, leaving the register at K1, then encrypts K1 to get K2, XORs 4 bytes with K2[0..3], and shifts by 4 so the register becomes K1[4..15] followed by K2[0..3]. That is what a 16-byte call followed by a 4-byte call gives today, so splitting at any block boundary is transparent.

Zero length needs a look. Currently a zero-length call still runs the inner cipher once, XORs nothing, and the register shift copies the register onto itself and appends nothing, so the state is unchanged. In the new loop done < len is false immediately, no keystream is generated and the register is untouched, so the observable result is the same.

There is one trap in the loop: if blockSize were 0, Math.min(blockSize, remaining) would give 0 forever and the loop would never end. blockSize is 0 when setMode was called with OFB_MODE and an ivSize of 0. Today such a call fails inside the XOR rather than hanging, so I let the segment fall back to the whole remaining length when blockSize is not positive. That makes the loop run once with the same arguments the old code used, preserving the failure instead of turning it into a hang.

The segments write through outPos + done and read from inPos + done in increasing order, so callers that encrypt in place with equal positions still read each byte before it is overwritten, as they did with a single block.

Comments need mending where they become false or incomplete. The encrypt comment about plainLen needing to be 1..blockSize is no longer true. The decrypt comment about chunk lengths has to say precisely that splitting at multiples of blockSize is free, while partial segments must still line up between the two directions. The setMode comment about ivSize should note that it is also the segment length, the keystream field comment should say only the segment's prefix is consumed, and the getBlockSize note and class documentation should mention that calls may span several blocks.

A test should pin down that one call with 32 or 48 bytes equals the concatenation of 16-byte calls from the same IV, that a 20-byte call equals a 16-byte call followed by a 4-byte call, that decrypt inverts encrypt for those lengths, and that a single call of exactly blockSize or less produces byte-for-byte the same output as before, including an 8-byte call on a 16-byte register.

Nothing outside the OFB path changes: setMode's return values, init, getIv, getName2 and the pass-through branches keep their behaviour. Elsewhere in the program the mode name OFB is only matched as a string alongside ECB, CBC and CFB, so the selection of this wrapper is unaffected.

@@ -11,6 +11,12 @@
 
 /**
  * OFB block cipher operation mode wrapper around a raw block cipher.
+ * <p>
+ * In OFB mode encrypt and decrypt accept input of any length. Input longer than the block size
+ * is processed as consecutive segments of block size bytes, each consuming one keystream block.
+ * A shorter final segment consumes one more keystream block and shifts the feedback register by
+ * its own length, exactly as a single call with that length would. Splitting data only at
+ * multiples of the block size therefore gives the same result however it is grouped into calls.
  */
 class OFB extends RawCipher
 {
@@ -19,7 +25,7 @@
 
     // keystream generator register
     private byte[]    feedback;
-    // keystream block
+    // most recent keystream block; a segment uses only its first segment-length bytes
     private byte[]    keystream;
 
     // IV (initialization vector)
@@ -64,21 +70,10 @@
     public void encrypt(byte[] plainText, int plainPos, int plainLen, byte[] cipherText, int cipherPos)
             throws IllegalBlockSizeException
     {
-        // plainLen must be 1..blockSize, or the register shift gets a negative length.
+        // plainLen may be any length; input longer than blockSize is processed in segments.
         if (mode == OFB_MODE)
         {
-            // Generate the next keystream block
-            inner.encrypt(feedback, 0, blockSize, keystream, 0);
-
-            // XOR the input with the keystream
-            ArrayUtils.xor(plainText, plainPos, keystream, 0, cipherText, cipherPos, plainLen);
-
-            // Update register
-            ArrayUtils.copyBytes(feedback, plainLen, feedback, 0, blockSize - plainLen);
-            // The register shifts left by plainLen and takes the first plainLen keystream bytes at
-            // its end. Example: blockSize 16, plainLen 8 moves bytes 8..15 to 0..7 and puts
-            // keystream 0..7 in 8..15. A full block replaces the whole register.
-            ArrayUtils.copyBytes(keystream, 0, feedback, blockSize - plainLen, plainLen);
+            process(plainText, plainPos, plainLen, cipherText, cipherPos);
         }
         else
         {
@@ -97,8 +92,9 @@
         case ENCRYPT_MODE:
             if (mode == OFB_MODE)
             {
-                // ivSize becomes the feedback size and the reported block size, independent of the
-                // inner cipher. Fresh zeroed registers mean init must run again after this.
+                // ivSize becomes the feedback size, the reported block size and the segment length
+                // used to split longer inputs, independent of the inner cipher. Fresh zeroed
+                // registers mean init must run again after this.
                 blockSize = ivSize;
                 feedback = new byte[blockSize];
                 keystream = new byte[blockSize];
@@ -126,7 +122,8 @@
     @Override
     public int getBlockSize()
     {
-        // Stays 0 until setMode is called with OFB_MODE.
+        // Stays 0 until setMode is called with OFB_MODE. A single encrypt or decrypt call in
+        // OFB mode may span several of these blocks.
         return blockSize;
     }
 
@@ -146,20 +143,65 @@
     public void decrypt(byte[] cipherText, int cipherPos, int cipherLen, byte[] plainText, int plainPos)
             throws IllegalBlockSizeException
     {
-        // Keystream and register update match encrypt exactly. The two directions stay in step
-        // only if they are called with the same chunk lengths.
+        // Keystream and register update match encrypt exactly. Data split only at multiples of
+        // blockSize stays in step however it is grouped into calls; a partial segment shifts the
+        // register by its own length, so partial chunk lengths must still match between directions.
         if (mode == OFB_MODE)
         {
+            process(cipherText, cipherPos, cipherLen, plainText, plainPos);
+        }
+        else
+        {
+            inner.decrypt(cipherText, cipherPos, cipherLen, plainText, plainPos);
+        }
+    }
+
+    /**
+     * Runs the OFB keystream over len bytes of input. Input longer than blockSize is handled as
+     * consecutive segments: every full segment consumes one keystream block and replaces the
+     * whole register, and a shorter final segment consumes one more keystream block and shifts
+     * the register by its own length, exactly as a single call with that length would.
+     *
+     * @param in     the input buffer
+     * @param inPos  the offset of the first input byte
+     * @param len    the number of bytes to process
+     * @param out    the output buffer
+     * @param outPos the offset of the first output byte
+     * @throws IllegalBlockSizeException if the inner cipher rejects a register block
+     */
+    private void process(byte[] in, int inPos, int len, byte[] out, int outPos)
+            throws IllegalBlockSizeException
+    {
+        int done = 0;
+        while (done < len)
+        {
+            // Without a positive blockSize the whole input is one segment, so the loop cannot hang.
+            int segment = (blockSize > 0) ? Math.min(blockSize, len - done) : len - done;
+
+            // Generate the next keystream block
             inner.encrypt(feedback, 0, blockSize, keystream, 0);
-            ArrayUtils.xor(cipherText, cipherPos, keystream, 0, plainText, plainPos, cipherLen);
-
-            // update register
-            ArrayUtils.copyBytes(feedback, cipherLen, feedback, 0, blockSize - cipherLen);
-            ArrayUtils.copyBytes(keystream, 0, feedback, blockSize - cipherLen, cipherLen);
-        }
-        else
-        {
-            inner.decrypt(cipherText, cipherPos, cipherLen, plainText, plainPos);
-        }
+
+            // XOR this segment of the input with the keystream
+            ArrayUtils.xor(in, inPos + done, keystream, 0, out, outPos + done, segment);
+
+            // Update register
+            shiftRegister(segment);
+
+            done += segment;
+        }
+    }
+
+    /**
+     * Shifts the feedback register after one segment.
+     *
+     * @param segment the number of keystream bytes consumed by the segment
+     */
+    private void shiftRegister(int segment)
+    {
+        // The register shifts left by segment and takes the first segment keystream bytes at its
+        // end. Example: blockSize 16, segment 8 moves bytes 8..15 to 0..7 and puts keystream 0..7
+        // in 8..15. A full block replaces the whole register.
+        ArrayUtils.copyBytes(feedback, segment, feedback, 0, blockSize - segment);
+        ArrayUtils.copyBytes(keystream, 0, feedback, blockSize - segment, segment);
     }
 }
